On the praise/complaint form, a user can write a long description and lose all of it with one press of the system back key, because the screen closes without asking. Please have the back key ask for confirmation when the form holds written text that has not been submitted, offering to keep writing or to leave. If nothing is written, or the text is exactly what was last submitted successfully, back should close the screen straight away as it does today. Only the text matters here; attached photos alone need not trigger the question.

The form collects free text in etContent, and the only moment that text is taken anywhere is when a submission reads it into strContent and puts it in the request. Nothing in this class takes part in back handling, so the inherited behaviour applies and the screen presumably just finishes. Whatever is in the field goes with it. For a complaint, where the user may have typed several sentences on a phone keyboard, one stray press is an expensive mistake.

The natural hook is onBackPressed. It can ask a single question, whether there is written text that has not been sent, and fall through to the superclass when there is none. I prefer this to overriding finish, because the activity also closes itself deliberately after a successful submission, and a question raised there would be wrong. It also leaves callers alone: the screen is opened for praise and complaints from several places through the static startActivity, and none of them has to pass anything new.

Checking for non-empty text is not sufficient by itself. When the reply carries errorCode 0, the present code enables submit again and then either opens a popup or does something lighter. In the lighter case the screen can remain open with the text still in the field. Asking about unsent text at that point would be misleading and might push someone into submitting the same complaint twice. So I need to remember what was last accepted and compare against it.

The value to remember is strContent, the string that actually went into the request, and not a fresh read of the field when the reply arrives. If the field changes in between, the fresh read would mark words as sent that the server never received. Because the callback is an anonymous class, strContent becomes final so that it can be captured at any language level the project builds with. I record it as soon as case 0 is entered, before the content of the reply is examined, since code 0 already means that the server accepted the submission. The other codes record nothing, so a rejected text still counts as unsent.

Some values make this concrete. With "等了两个小时" typed and never submitted, back today closes the screen and the text is gone; with the change the comparison is between that text and an empty string, so the question appears. After the same text is accepted, the remembered value equals the field and back closes at once. If the user then extends it to "等了两个小时，没人解释", the two differ and the question returns. A field holding only spaces trims to an empty string and never asks, and neither does one that is cleared after a submission, which is why the length check stays beside the comparison.

For the question itself I reuse GeneralDialog, already used here, built once and shown only if it is not showing, just as the failure dialog is guarded. Its wording never varies, so one instance is enough. The positive button keeps the user on the form and has nothing to do; the negative one dismisses the dialog and finishes. I rely on the dialog closing itself after a button press for the positive case, which probably holds but deserves a quick check on a device.

Two limits are deliberate. Photos chosen without any text do not raise the question: knowing whether they were sent would need separate bookkeeping, and they are easier to choose again than a paragraph is to rewrite. The arrow in the title bar is covered only if the base class routes it through onBackPressed; that still has to be checked, and if it calls finish directly it behaves as before.

Tests should pin down that back closes immediately with an empty or blank field, asks with unsent text, and closes immediately after a reply with code 0 for that same text. They should also cover a failed reply and text altered after a success, both of which must ask, and confirm that continuing leaves the text untouched while leaving finishes the activity.

@@ -340,6 +340,14 @@
      */
     private ArrayList<BaseEntity> baseEntities;
     private GeneralDialog dialog = null;
+    /**
+     * Asks before unsent text is dropped. Built on first use and reused, as its wording is fixed.
+     */
+    private GeneralDialog mLeaveDialog;
+    /**
+     * Trimmed text of the last submission the server accepted, or "" before the first one.
+     */
+    private String submittedContent = "";
     private SuggestionTypeListEntity.Complain currentComplain;
 
     @Override
@@ -406,6 +414,50 @@
         // This guard stops repeated failures from stacking the same dialog.
         if (!mFailureDialog.isShowing()) {
             mFailureDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text that equals the last accepted submission does not count as unsent, and neither does
+     * whitespace alone.
+     */
+    private boolean hasUnsentContent() {
+        String content = etContent.getText().toString().trim();
+        return content.length() > 0 && !content.equals(submittedContent);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new GeneralDialog(this).builder()
+                    .setMsg("您填写的内容尚未提交，确定要离开吗？")
+                    .setTitle("提示")
+                    .setCancelableOnTouchOutside(false)
+                    .setPositiveButton("继续填写", new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    })
+                    .setNegativeButton("离开", new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            mLeaveDialog.dissmiss();
+                            finish();
+                        }
+                    });
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
         }
     }
 
@@ -564,7 +616,7 @@
             return;
         }
 
-        String strContent = etContent.getText().toString().trim();
+        final String strContent = etContent.getText().toString().trim();
         BaseRequest.Builder builder = new BaseRequest.Builder();
 
         builder.api("message_submitAdviceNew").clazz(SuggestTypeCommitEntity.class)
@@ -591,6 +643,8 @@
                 switch (entity.errorCode) {
                     case 0:
                         submit.setEnabled(true);
+                        // The screen may stay open, so back must not ask about this text again.
+                        submittedContent = strContent;
                         /* 提交成功后弹出框 */
                         SuggestTypeCommitEntity submitEntity = (SuggestTypeCommitEntity) entity;
                         if (submitEntity != null && submitEntity.content != null) {
